The square screen describes its three pages in several places that must agree by position: the fragments, the tab titles, the offscreen limit, the click statistics and the page that a refresh event opens. Nothing ties them together, so inserting or reordering a page can silently give a tab the wrong title, log clicks under the wrong place or send a refresh to the wrong page. Make the page order and everything that belongs to each page come from a single definition. Today's order, titles, statistics texts and refresh target must stay exactly as they are.

The set-up method builds three fragments by hand, passing 0, 1 and 2 to their newInstance methods, and adds them to a list in that order. Further down it fills tabTitles with three strings in the same order, then adds three tabs by reading titles 0, 1 and 2. The comment above the list admits that the add order has to match the newInstance argument, the title order and the listener's switch cases. That agreement lives only in the comment; no code holds it.

The same order shows up twice more, away from the set-up. The tab listener switches on the tab position and has one hard-coded statistic text per case. The refresh handler calls setCurrentItem(1), with a comment explaining that index 1 is the follow page. The offscreen limit of 2 is a hidden copy of the page count: it is right only because there are three pages.

None of this is wrong for the present pages. The weakness is what happens on the next change. Suppose a fourth page goes in front of the others, and its fragment and title are added but the rest is forgotten. A refresh still opens index 1, which by then is the recommend page, and case 1 logs a follow click for a recommend tab. The limit of 2 no longer reaches index 3 from index 0 either. All of that compiles without a word.

So I want one ordered definition where each page owns its title resource, its click text and the way its fragment is made. A nested enum suits this best. The declaration order gives the index through ordinal(), values() gives the loop and the count, and a constant gives the refresh handler a name to use instead of a number. A new page then means one new constant, and its constructor and abstract method force the author to supply every part.

I consider plain int constants for the three indices. They would make the literal 1 readable, but the lists, the tab calls and the switch would still be separate and still depend on being written in matching order. Parallel arrays of titles and labels have the same flaw in a shorter form. An enum whose constants carry their own data is the smallest shape that really removes the repetition.

Relying on ordinal() is often a poor idea, usually because the number gets stored or sent somewhere and then shifts. Here the position in the pager is precisely what the declaration order is meant to express, so the two belong together. I say so in the enum's comment, so that nobody reorders the constants without knowing that they are also moving the tabs.

Creating the fragments needs a method per constant, because the three come from three different classes with their own newInstance. I give the enum an abstract createFragment and let each constant override it, passing ordinal() as the argument, so the recommend, follow and choice pages still receive 0, 1 and 2. The language level seems to be an older one, given the named static listener class, so I stay with constant bodies and avoid lambdas.

The return type deserves a word. The present code collects the fragments in a raw List, and the SquareFragmentPagerAdapter constructor takes a raw List too. I declare the method as returning Object, which fits that untyped list and does not commit this class to a particular Fragment base type. A tighter type would be nicer, but it belongs with typing the adapter's parameter, and that is another file's change. The constructor call itself keeps the same three arguments.

In the set-up, a single loop over the pages fills both the fragment list and tabTitles, so the two cannot drift apart. This moves the titles ahead of the adapter's construction, whereas today they are assigned after setAdapter. I think that is harmless and slightly safer: the adapter holds the SquareFragment and probably reads tabTitles from it for its page titles, and now the list is complete before the adapter exists. The field keeps its name and its contents, which matters for the same reason.

The tab strip then takes its tabs from tabTitles in a second loop, after setTabMode as now. The calls come out the same: three newTab().setText calls in the same order, followed by the existing setupWithViewPager and the listener. I leave those two lines alone, since the comment there says that the listener is installed after the pager link and I have no reason to disturb that sequence.

The offscreen limit becomes the number of pages minus one. With three pages that is 2, exactly what is passed today, so from index 0 both other pages are within the limit. With four pages it would be 3, where the present literal would leave the last page out of reach from the first. The comment there has to change as well, because it explains the number 2 rather than the rule behind it.

In the listener I keep the order of the work: move the pager first, then record. The switch's default branch does nothing for an unexpected position, and I have to preserve that, because indexing the values array blindly would throw. A check that the position is at least 0 and below the page count does this. For position 1, today's code moves the pager to 1 and records 广场_关注_标题点击; the new code moves it to 1 and takes the same text from the follow constant. For position -1 or 3, both versions pass the number to setCurrentItem and record nothing.

The refresh handler asks for the follow page's ordinal, which is 1, so it passes the same value as now, and the topic event is still posted afterwards with a null argument. Its comment stops citing a number and describes the page instead. The header comment at the top gains a sentence pointing at the page definition, since that is where a reader should look first. No import is needed: the lists are already in use, and the enum relies only on the language and on names this code calls today.

For tests, the useful thing to pin is the mapping itself, since that is what must not move: three pages in the order recommend, follow, choice, with their title resources and the exact statistic texts, including the Chinese characters. A second check could drive the listener with positions 0 to 2 and one position outside, expecting a pager move each time and a statistic only for the valid ones. A third would check that a refresh event leaves the pager on the follow page, ideally by comparing with the page rather than with the number 1, so that the test survives a reordering as well as the code does.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swipeable square pages behind a fixed tab strip and ties them to the app's main
- * event bus. initViews, the base class hook, builds the pager adapter, titles and tab listener, so
+ * event bus. SquarePage lists the pages in order, each with its title, click label and fragment.
+ * initViews, the base class hook, builds the pager adapter, titles and tab listener, so
  * the bound pager and tab fields must already be set when it runs. Bus handlers then move the
  * pager or rebroadcast its current index. A refresh event jumps to page 1 and posts a topic event,
  * while a select event jumps to a range-checked index. Share and finish events post scroll and tab
@@ -33,6 +34,46 @@
 
 public class SquareFragment extends BaseFragment
 {
+  /**
+   * The square pages in pager order. A constant's ordinal is its page index, so reordering the
+   * constants reorders the tabs. Everything that belongs to one page is kept with its constant.
+   */
+  enum SquarePage {
+      RECOMMEND(R.string.square_home_recommend, "广场_推荐_标题点击") {
+          @Override
+          Object createFragment() {
+              return SquareRecommendFragment.newInstance(ordinal());
+          }
+      },
+      FOLLOW(R.string.personal_data_meet_other, "广场_关注_标题点击") {
+          @Override
+          Object createFragment() {
+              return SquareFollowFragment.newInstance(ordinal());
+          }
+      },
+      CHOICE(R.string.square_home_choice, "广场_精华_标题点击") {
+          @Override
+          Object createFragment() {
+              return SquareChoiceCoverFragment.newInstance(ordinal());
+          }
+      };
+
+      final int titleRes;
+      /** Place recorded in the click statistic when this page's tab is selected. */
+      final String clickLabel;
+
+      SquarePage(int titleRes, String clickLabel) {
+          this.titleRes = titleRes;
+          this.clickLabel = clickLabel;
+      }
+
+      /**
+       * Creates the page's fragment and hands it its page index. Typed as Object because the pager
+       * adapter takes an untyped list.
+       */
+      abstract Object createFragment();
+  }
+
   @BindView(R.id.tab_layout_square) TabLayout mTabLayout;
   @BindView(R.id.viewpager_square) ViewPager mViewPager;
   /**
@@ -43,32 +84,24 @@
 
   private void initOverlayParams()
   {
-      SquareRecommendFragment squareRecommendFragment = SquareRecommendFragment.newInstance(0);
-      SquareFollowFragment squareFollowFragment = SquareFollowFragment.newInstance(1);
-      SquareChoiceCoverFragment squareNewFragment = SquareChoiceCoverFragment.newInstance(2);
-
-    // The add order fixes page indices 0, 1 and 2, matching each fragment's newInstance argument,
-    // the title order and the listener's switch cases.
+    // Fragments and titles are filled together, so both follow the order of SquarePage.
     List fragmentList = new ArrayList<>();
-    fragmentList.add(squareRecommendFragment);
-    fragmentList.add(squareFollowFragment);
-    fragmentList.add(squareNewFragment);
+    tabTitles = new ArrayList<>();
+    for (SquarePage page : SquarePage.values()) {
+      fragmentList.add(page.createFragment());
+      tabTitles.add(getString(page.titleRes));
+    }
 
     adapter = new SquareFragmentPagerAdapter(
         this, fragmentList, getFragmentManager());
     mViewPager.setAdapter(adapter);
-    // A limit of 2 pages on each side of the current one keeps all three pages alive: from page 0,
-    // pages 1 and 2 are both within reach.
-    mViewPager.setOffscreenPageLimit(2);
-    tabTitles = new ArrayList<>();
-    tabTitles.add(getString(R.string.square_home_recommend));
-    tabTitles.add(getString(R.string.personal_data_meet_other));
-    tabTitles.add(getString(R.string.square_home_choice));
+    // One less than the page count keeps every page alive, even when the first or last is current.
+    mViewPager.setOffscreenPageLimit(SquarePage.values().length - 1);
 
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-    mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)));
-    mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
-    mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(2)));
+    for (String title : tabTitles) {
+      mTabLayout.addTab(mTabLayout.newTab().setText(title));
+    }
     mTabLayout.setupWithViewPager(mViewPager);
     // Installed after the pager link; it moves the pager itself and records a per-tab click
     // statistic.
@@ -77,8 +110,8 @@
 
   @Subscribe public void onLaunchTopic(RefreshEvent refreshEvent)
   {
-    // Page index 1 holds the SquareFollowFragment; the topic event is posted with a null argument.
-    mViewPager.setCurrentItem(1);
+    // Opens the follow page, wherever it stands; the topic event is posted with a null argument.
+    mViewPager.setCurrentItem(SquarePage.FOLLOW.ordinal());
     BusProvider.getMainBus().post(new TopicLaunchEvent(null));
   }
 
@@ -133,20 +166,12 @@
       // Tab selected: switch the page and record which tab title was clicked
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-          // Positions outside 0 to 2 still move the pager but record no statistic.
-          this.fragment.mViewPager.setCurrentItem(tab.getPosition());
-          switch (tab.getPosition()) {
-              case 0:
-                  StatisticsUtils.trackEvent("clickCountFormal", "clickPlace", "广场_推荐_标题点击");
-                  break;
-              case 1:
-                  StatisticsUtils.trackEvent("clickCountFormal", "clickPlace", "广场_关注_标题点击");
-                  break;
-              case 2:
-                  StatisticsUtils.trackEvent("clickCountFormal", "clickPlace", "广场_精华_标题点击");
-                  break;
-              default:
-                  break;
+          // Positions without a SquarePage are still passed to the pager but record no statistic.
+          int position = tab.getPosition();
+          this.fragment.mViewPager.setCurrentItem(position);
+          SquarePage[] pages = SquarePage.values();
+          if (position >= 0 && position < pages.length) {
+              StatisticsUtils.trackEvent("clickCountFormal", "clickPlace", pages[position].clickLabel);
           }
       }
 
